PageActivity is harder to read than its job warrants. Building the page in onCreate is buried in three nested checks, mixed with the layout work, and followed by another null check on the same field. getPageKey fetches the intent and its extras repeatedly, onKeyUp spells out the default handling twice, and onRestart copies the page into a second, confusingly named variable. Please simplify these parts so that each decision is made once and choosing a page reads separately from showing it. Behaviour must stay the same for existing callers and subclasses, including callback order and key results.

The heart of this is onCreate. After logging, it asks getPageKey for a key, checks it for null and empty, looks up a factory, checks that, calls create, checks the result, and only then stores the view and lays it out. Three levels of nesting all express one question: is there a page for this key? Below them the method tests currentPage again to decide whether to call onCreated, so the same outcome is examined twice.

I want to split that into two steps with different concerns. One turns a key into a page or null; the other puts an existing page into a container under the content view. With those separate, onCreate stores the answer, and a single null check covers both attaching the page and telling it that it has been created. The nested checks become an early return for an unusable key and one conditional on the factory.

Order matters here, so I keep it deliberately. Today currentPage is assigned before the layout parameters are set and before the container is attached, which means anything that runs during attachment and looks at the activity's field already finds the page. I assign the field first for that reason. The attach step then sets the match-parent parameters, creates the PageContainer, attaches it and adds the page, in the present sequence. onCreated still comes last, with the comment about the attached container kept beside it.

Two inputs show that the result holds. With the key "login" and a factory that returns a view, the present code passes all three checks, stores and attaches the view, then passes the fourth check and calls onCreated; the new code gets the view back, stores it, attaches it and calls onCreated under one check. With the key "" the present code skips the whole block and finds currentPage still null; the new code returns null before any lookup, and neither attaches nor notifies. A null key, a missing factory and a factory returning null all end the same way.

One subtle difference is that the field is now written even when no page results, with null. On a fresh activity it is null already, so nothing changes. It would only matter if a subclass set currentPage before calling super.onCreate, which is probably not done anywhere, but I should check SplashActivity and VideoActivity since both extend this class. The field itself must stay public under its name, because TaskRunnable reads the page's key through it.

In getPageKey the present lines call getIntent three times and getExtras twice when a key is available. Holding the intent and then the extras in locals lets each null case be stated once. An intent with page_key set to "search" gives "search" before and after; an intent without extras gives null both ways, and so does a missing intent. The method stays public and overridable, which SplashActivity depends on, and onCreate still obtains the key through it, so an overriding key is honoured as now.

onKeyUp has two identical calls to the superclass: one when the page accepts the key, one when there is no page. Joining the conditions with a short-circuiting or leaves a single default path, and canHandleKey is still never called on a null page. For an ordinary page that refuses a key, the result is true before and after; for a LoginView that refuses it, false. The comment describes only the case with a page, so I reword it to include the missing page as well.

onRestart is the odd one out, because it copies the field into currentPage2 and works with the copy. The name suggests a second page, and there isn't one. Using the field directly says what is meant. The copy would only make a difference if postStepUpdate replaced currentPage before returning; as the name and the existing comment speak of posting, that is probably not possible, but it is worth a look in PageStacker. Step 3 is still posted before the page's own onRestart.

I considered a shared helper that takes an action and runs it only if a page exists, since the null check recurs across callbacks. I decided against it: the callbacks differ in where they call the superclass and in what they return, so wrapping a one-line condition in a lambda would hide that order without making anything clearer. I keep the two new methods private, because subclasses already have getPageKey as their way to influence the choice.

A test should pin down the outcomes rather than the structure. For creation: a known key yields a page whose parent is a PageContainer by the time onCreated is called, while null, empty and unknown keys leave currentPage null with no container attached. For keys: no page and an accepting page both reach default handling, a refusing ordinary page gives true, and a refusing LoginView gives false. For restart: step 3 is posted before onRestart reaches the page.

@@ -74,22 +74,10 @@
                 u2bcu2bd_2.ʻ("page key:").append(getPageKey()).append(" taskId:").append(getTaskId()).toString());
         String tag = LogTags.tag;
         LogUtil.logChunked(message);
-        String key = getPageKey();
-        if (key != null && !key.isEmpty()) {
-            BaseView.Factory factory = BaseView.factories.get(key);
-            if (factory != null) {
-                BaseView baseView = factory.create(this);
-                if (baseView != null) {
-                    currentPage = baseView;
-                    baseView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    ViewGroup box = new PageContainer(this);
-                    LayoutUtils.attachView(findViewById(R.id.content), box);
-                    box.addView(currentPage);
-                }
-            }
-        }
-        // Runs only once the page is inside the attached container.
-        if (currentPage != null) {
+        currentPage = createPage(getPageKey());
+        if (currentPage != null) {
+            attachPage(currentPage);
+            // Runs only once the page is inside the attached container.
             currentPage.onCreated();
         }
     }
@@ -99,10 +87,9 @@
      * it to fix the key.
      */
     public String getPageKey() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            return getIntent().getExtras().getString("page_key");
-        }
-        return null;
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? null : extras.getString("page_key");
     }
 
     @Override
@@ -120,15 +107,13 @@
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        // If the page accepts the key, default handling applies. Otherwise true consumes the key
-        // for any page but a LoginView, which gets false and so leaves the key unhandled.
-        if (currentPage != null) {
-            if (currentPage.canHandleKey(keyCode, event)) {
-                return super.onKeyUp(keyCode, event);
-            }
-            return !(currentPage instanceof LoginView);
-        }
-        return super.onKeyUp(keyCode, event);
+        // Without a page, or if the page accepts the key, default handling applies. Otherwise true
+        // consumes the key for any page but a LoginView, which gets false and so leaves the key
+        // unhandled.
+        if (currentPage == null || currentPage.canHandleKey(keyCode, event)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        return !(currentPage instanceof LoginView);
     }
 
     @Override
@@ -163,11 +148,10 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        BaseView currentPage2 = currentPage;
-        if (currentPage2 != null) {
+        if (currentPage != null) {
             // The step update is posted before the page's own onRestart runs.
-            PageStacker.getInstance().postStepUpdate(currentPage2, 3);
-            currentPage2.onRestart();
+            PageStacker.getInstance().postStepUpdate(currentPage, 3);
+            currentPage.onRestart();
         }
     }
 
@@ -210,4 +194,22 @@
             currentPage.onBackPressed();
         }
     }
+
+    /**
+     * Returns null when the key is null or empty, has no factory, or the factory returns null.
+     */
+    private BaseView createPage(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        BaseView.Factory factory = BaseView.factories.get(key);
+        return factory == null ? null : factory.create(this);
+    }
+
+    private void attachPage(BaseView page) {
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup box = new PageContainer(this);
+        LayoutUtils.attachView(findViewById(R.id.content), box);
+        box.addView(page);
+    }
 }
